Closing or dismissing a home plugin should leave the plugin panel hidden. Today the emptied content area becomes visible again straight after the close, and restoring the float map state can also bring it back with nothing inside. An empty panel should never reappear over the home screen. Opening music or news, the floating map, and a panel that still holds a plugin should behave as they do now.

The first cause is in onSideSelectorClick. It calls binding.content.showView() before it looks at anything else, although its own comment says that close and dismiss paths pass false. Those paths have probably just gone through the helper that removes every plugin tag and then hides the content area. The unconditional showView() therefore undoes the hiding, and the panel ends up visible with no fragment in it. The second cause is the else branch of the restore handler, which also calls showView() without asking whether any plugin is left.

For onSideSelectorClick the mode argument already carries the distinction I need: music and news pass true, while closing passes false. I make only the showView() call depend on it. Returning early from the close paths instead would be wrong, because the same method goes on to call showMap(false, mode) when mapMode is 2 and mapRestoreFlag is false. Closing music must still reach that call. With mode = false and mapMode = 0, the content area is made visible today, whereas under the new condition it keeps the hidden state that the close gave it. With mode = false and mapMode = 2, showMap(false, false) runs both before and after, and only the empty panel disappears. With mode = true nothing changes.

The restore branch has no such argument, so it needs another source of truth. The saved selection is tempting, but a selected map does not prove that the panel holds a map fragment, since the map can also open in an external app. Asking the fragment manager for the four plugin tags answers the actual question. If MusicPlugin is present, the area is shown as before. If none of the tags is present, its visibility is left alone. I do not force it hidden there, because the handler's job is to bring a panel back, and the close paths already do the hiding.

That check must use the same fragment manager as onPluginEventChange: the child manager of the hosting fragment when there is one, otherwise the activity's. I move that lookup into one private function so that the two callers cannot drift apart. Its result stays nullable. onPluginEventChange still returns on null, and the restore branch treats null as having no plugin to show.

One thing still has to be checked: whether the fragment helpers commit asynchronously. If they do, a dismiss event followed at once by a map event could still find the old tag and swap fragments inside a hidden area. ShowPluginRunnable calls animateShow itself, so the start-up path probably does not depend on the content area being left visible. Tests should pin down that closing music leaves the content hidden in modes 0 and 2, that mode 2 still calls showMap(false, false), and that a restore outside mode 2 shows the area with a tagged fragment present but not without one.

@@ -133,12 +133,15 @@
     }
 
     /**
-     * Shows the content area and, in floating map mode 2 with no pending map restore, re-shows the
-     * floating map, passing mode through as its second argument; music and news pass true, and
-     * close or dismiss paths pass false.
+     * Shows the content area when mode is true and, in floating map mode 2 with no pending map
+     * restore, re-shows the floating map, passing mode through as its second argument; music and
+     * news pass true, and close or dismiss paths pass false.
      */
     private fun onSideSelectorClick(mode: Boolean) {
-        binding.content.showView()
+        // After a close the content area is empty and already hidden, so it must stay that way.
+        if (mode) {
+            binding.content.showView()
+        }
         Log.d("zero", "checkShowFloatMap: ------> 点击左侧音乐、新闻按钮-----$mode")
         if (FloatAmapController.instance.mapMode == 2 && mapRestoreFlag.not()){
             FloatAmapController.instance.showMap(false,mode)
@@ -278,12 +281,8 @@
             // registration.
             BusUtils.removeSticky("plugin")
             val mode = FloatAmapController.instance.mapMode
-            val activity = context.findAppCompatActivity()
-            // Uses the child fragment manager of the fragment hosting this view when there is one,
-            // otherwise the activity's; with neither, the event is dropped.
-            val fragmentManager = runCatching {
-                findFragment<Fragment>().childFragmentManager
-            }.getOrNull() ?: activity?.supportFragmentManager
+            // Without a fragment manager the event is dropped.
+            val fragmentManager = findPluginFragmentManager()
 
             if (null == fragmentManager) {
                 return
@@ -491,8 +490,30 @@
                 }
             }
         } else {
-            binding.content.showView()
-        }
+            // Outside floating map mode 2 the content area comes back only if a plugin still
+            // occupies it; otherwise an empty panel would appear.
+            val hasPlugin = findPluginFragmentManager()?.hasAnyFragment(
+                arrayListOf(
+                    "MapPlugin",
+                    "MusicPlugin",
+                    "NewPlugin",
+                    "AirConditionerPlugin"
+                )
+            ) == true
+            if (hasPlugin) {
+                binding.content.showView()
+            }
+        }
+    }
+
+    /**
+     * Uses the child fragment manager of the fragment hosting this view when there is one,
+     * otherwise the activity's; null when there is neither.
+     */
+    private fun findPluginFragmentManager(): FragmentManager? {
+        return runCatching {
+            findFragment<Fragment>().childFragmentManager
+        }.getOrNull() ?: context.findAppCompatActivity()?.supportFragmentManager
     }
 
     /**
